When a playlist load finishes, receivers learn only the filename, the playlist id and, on failure, a status name. A file rejected as STALE gives no hint of how old it was, and a load that accepts any age, as the load intent built here does, leaves the file's age completely hidden. Receivers that want to tell the user how old a playlist is, or decide whether to refresh it, have no way to do so. Both the "loaded" and the "stale" outcomes should report the file's stored timestamp and its age in milliseconds.

Right now loadPlaylist reads the file through a PlaylistLoader, takes loader.timestamp and computes a local loadedAgeMillisecs as nowMillisecs minus that timestamp. It uses the age only for the staleness test, where a positive maxAgeMillisecs rejects the file when the age is negative or above the limit. Both values are then thrown away. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Nothing in either says when the file was written.

This matters most because buildLoadIntent, which the rest of the program uses to start loads, always puts a max age of 0, and that turns the age check off. On that path a receiver gets a playlist with no sign of its age at all. On the STALE path the receiver knows only that the file was too old, not by how much.

I plan to add two public extra names next to the others, built from EXTRA_PREFIX like the rest: one for the file timestamp and one for the age, both longs in milliseconds. They have to be public because receivers read them by name, just as they already read EXTRA_PREFIX-based names from outside. In loadPlaylist I copy the timestamp and the age into two instance fields right where they are computed. I also reset both fields to 0 at the start of every load, so nothing from an earlier request on the same instance can leak into a later one. The fields are written and read only on the worker thread, inside one onHandleIntent call, so they do not need to be volatile. The new field names must not shadow the existing local loadedAgeMillisecs, so I call them fileTimestampMillisecs and fileAgeMillisecs.

One alternative is to read loader.timestamp again in onHandleIntent when building the broadcast. That would work for the timestamp, but the age depends on nowMillisecs, which is local to loadPlaylist and taken before the read. Recomputing it later would give a slightly different age from the one the staleness test used. Copying the exact values keeps the reported age equal to the one that decided FRESH or STALE.

The LOADED broadcast always gets both extras. A non-null playlist only comes out of the branch that sets FRESH, and that branch sits after the point where the fields are assigned. NOT_LOADED is trickier. Its status can be STALE, NOT_FOUND or ERROR_LOADING, and a plain loader cancel also returns null with the status left at LOADING. Only STALE means the file was actually read and its timestamp is meaningful. So I attach the two extras only when status == LoadStatus.STALE and leave the other cases as they are, rather than sending a misleading zero. The ERROR broadcasts, the expand path and the save path are untouched. Existing extras, actions and their order do not change, so current receivers see the same broadcasts plus two extra longs.

Some edge cases. With maxAge 0, a file whose timestamp lies in the future is still accepted, and its age is then sent as a negative number. I leave it that way on purpose, because it is the true difference and matches the value the age check would have seen. With a positive maxAge, that same file is STALE, and the negative age it carries explains why. The age is measured from the moment before the read, as the existing comment notes, and I state this in the javadoc of the new extras.

Take an intent without EXTRA_MAX_AGE_MILLISECS, so the limit is 86,400,000, for a file whose timestamp is 1000 when now is 90,000,000. The age is 89,999,000, which is above the limit, so the status is STALE. Today NOT_LOADED carries only STATUS "STALE" and the filename. With the new extras it also carries timestamp 1000 and age 89,999,000. For a buildLoadIntent request on the same file, the status becomes FRESH and LOADED carries the id plus timestamp 1000 and age 89,999,000, where today it carries no age information at all.

A test should pin down several things. A fresh load through buildLoadIntent should deliver both extras, matching the file's stored timestamp. A stale load should deliver them along with STATUS "STALE". A missing file, giving NOT_FOUND, should deliver neither. The loadPlaylist javadoc also needs a sentence about recording these values so it stays accurate.

@@ -71,6 +71,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Long extras sent with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when
+     * the status is STALE: the timestamp the loader read from the file, and the file's age in
+     * milliseconds measured from just before the read (negative for a timestamp in the future).
+     */
+    public static final String EXTRA_FILE_TIMESTAMP_MILLISECS = EXTRA_PREFIX + "FILE_TIMESTAMP_MILLISECS";
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, the default maximum age when a load intent has no
@@ -282,6 +289,8 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS, fileTimestampMillisecs);
+                        broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
@@ -291,6 +300,12 @@
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE file was actually read, so only then are its timestamp and
+                        // age known and sent.
+                        if (status == LoadStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS, fileTimestampMillisecs);
+                            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+                        }
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -384,10 +399,13 @@
     /**
      * Returns a playlist only when the read neither failed nor was cancelled and the file is young
      * enough; otherwise it returns null with the status set, except that a plain cancel leaves it
-     * at LOADING. The loader is stored in the field so cancels can reach it during read.
+     * at LOADING. The loader is stored in the field so cancels can reach it during read. After a
+     * completed read the file's timestamp and age are kept for the LOADED or STALE broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
+        fileTimestampMillisecs = 0L;
+        fileAgeMillisecs = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -406,6 +424,8 @@
                 }
                 final long loaderDateMillisecs = loader.timestamp;
                 long loadedAgeMillisecs = nowMillisecs - loaderDateMillisecs;
+                fileTimestampMillisecs = loaderDateMillisecs;
+                fileAgeMillisecs = loadedAgeMillisecs;
                 // if maxAgeMillisecs is 0, any age file is considered OK.
                 if (maxAgeMillisecs > 0 && (loadedAgeMillisecs < 0 || loadedAgeMillisecs > maxAgeMillisecs)) {
                     setStatus(LoadStatus.STALE);
@@ -465,4 +485,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the file from the last completed read in loadPlaylist; meaningful only
+     * when the status is FRESH or STALE. Written and read on the worker thread only.
+     */
+    private long fileTimestampMillisecs;
+    private long fileAgeMillisecs;
 }
